Entries of the A–Z list carry a sort letter, a hot flag and full-pinyin keys, yet they have no order of their own, so every screen that needs them in index order has to invent one. We want a list of these entries to sort correctly with the platform's plain sort, no comparator supplied. Letters run A to Z regardless of case, anything not under a letter comes after Z, hot entries lead their own letter, and the rest follow by pinyin and then by value. Incomplete entries must still sort, and the existing getters must return what they do today.

The class describes itself as one entry of an A–Z indexed list, and it holds what is needed to place that entry: the letter it sorts under, the hot flag and the full-pinyin keys. What it lacks is any statement of how two entries relate. It implements IAZItem and IFuzzySearchItem and nothing else, so passing a list of entries to Collections.sort without a comparator does not compile. The rule for index order has to live somewhere outside, although all of its inputs are private fields here.

The obvious stopgap, comparing the strings from getSortLetters, gives a poor index. An entry under "#" compared with one under "B" comes first, because '#' is 35 and 'B' is 66, while an index normally puts its miscellaneous section after Z. A lower-case "b" lands after "Z" for the same reason. Entries under the same letter then compare as equal, so neither the hot flag nor the pinyin has any influence on where they go.

I want the entry to be Comparable to its own type. The alternative is a separate comparator class, but that would read everything through getters and leave the rule apart from the fields it interprets. There is one natural order for an A–Z entry, which is the case Comparable is meant for. Adding the interface is also compatible: chained setters still return the entry, and anyone who prefers another order can still hand over a comparator.

The first step is the section. I map the first character of the sort letter, upper-cased, to 0 through 25, and everything else, including a null or empty letter, to 26. With that, "B" against "#" gives 1 minus 26, which is -25, so "B" comes first. "b" and "B" both map to 1 and share a section. The subtraction is safe because both operands stay between 0 and 26.

Entries in the tail may carry different labels, and treating them all as equal there would let those labels interleave, with a header repeated each time the label changes. So after the section number I compare the sort letters themselves, ignoring case. For ordinary letters this is a tie and costs nothing; for the tail it keeps each label together. A null label goes behind the others.

The hot flag needs a decision. Putting every hot entry at the very top of the list is tempting, but a hot entry under "L" would then sit apart from the other "L" entries and split that section in two. I let hot entries lead within their letter instead, which keeps every section contiguous. Take two entries under "L", a plain one with pinyin "lang" and a hot one with pinyin "lu": the hot one comes first. If neither is hot, "lang" comes first, since 'a' precedes 'u'. If some label is meant to stand above A, such as a special hot heading, this order would put it after Z; that still has to be checked before a screen adopts the sort.

Within the same hot group I use the full-pinyin keys, because comparing Chinese display values by character code would not give an alphabetical result. The field is a list, and I do not want to rely on how its pieces are cut. Comparing piece by piece, and putting the shorter list first when all shared pieces match, gives a sensible result whether a piece is a syllable or a longer run. An entry with no pinyin, whether the list is null or empty, goes after those that have it. The display value is the last tie-breaker.

The null cases matter here because the fields are filled by independent setters, and only the hot flag has a declared starting value. An entry built without a letter or without pinyin is therefore perfectly possible, and a single one should not make the whole sort throw. Each comparison places the missing value last in a fixed way, so the relation stays transitive and the sort does not depend on which side the gap is on.

Two different entries can still compare as 0, for instance when they differ only in their aliases or attached game modes, or in the case of the value. That is harmless for a stable list sort, which leaves them in their incoming order, but a TreeSet would drop one of them. I would rather say so in the comment on the method than add artificial tie-breakers.

Nothing changes for existing code by itself. MerchantPresenters builds entries and AllReleaseModeAc receives a List of them in complete; neither gets a different sequence until something actually sorts by the new order. getFullPinYin keeps returning the stored list, and the sort letter is only read, never rewritten, so a lower-case letter stays lower-case on display. The comments on the letter, the pinyin field and the hot flag should mention their new role, since those values now decide position.

A test should shuffle entries under "#", "b", "A" and a null letter and expect "A", "b", "#", null. It should check that a hot entry leads its own letter but does not pass an earlier one, that "lang" precedes "lu", and that a missing pinyin list sorts after a present one. Swapping the two operands in each of these pairs should flip the sign of the result, which guards the null branches in particular.

@@ -3,6 +3,7 @@
  * under, alias keys, segmented fuzzy keys and full-pinyin keys, plus a hot flag and an attached
  * ComposeGameModes. Each setter returns this, so an entry is built by chaining calls, and the
  * getters required by IAZItem and IFuzzySearchItem hand back the stored fields as they are.
+ * Entries are Comparable in index order, so a list of them can be sorted without a comparator.
  */
 package io.dcloud.H514D19D6.activity.merchant.entity;
 
@@ -11,14 +12,17 @@
 
 import java.util.List;
 
-public class AzItemEntity implements IAZItem, IFuzzySearchItem {
+public class AzItemEntity implements IAZItem, IFuzzySearchItem, Comparable<AzItemEntity> {
+    private static final int TAIL_SECTION = 26;  //排在Z之后的分组
+
     private String mValue;
     private String mSortLetters;  //显示在ui上的首字母
     private List<String> mAlias;  //别名集合，提供多个别名匹配
     private List<String> mFuzzySearchKey; //模糊匹配分段查找关键词
-    private List<String> mFullPinySearchKey; //全拼音模糊匹配
+    private List<String> mFullPinySearchKey; //全拼音模糊匹配，同时用于同一字母内的排序
     /**
-     * Starts false, so entries built without setHot are not hot.
+     * Starts false, so entries built without setHot are not hot. Hot entries sort ahead of the
+     * others under the same letter.
      */
     private boolean isHot = false;
     private ComposeGameModes composeGameMode;
@@ -54,6 +58,9 @@
         return this;
     }
 
+    /**
+     * Sorting ignores the case of the letter and puts anything outside A–Z after Z.
+     */
     public AzItemEntity setmSortLetters(String mSortLetters) {
         this.mSortLetters = mSortLetters;
         return this;
@@ -65,6 +72,29 @@
 
     public ComposeGameModes getComposeGameMode() {
         return composeGameMode;
+    }
+
+    /**
+     * Index order: sort letter, then hot entries first, then full pinyin, then the value.
+     * Missing parts go last. Distinct entries can compare as 0, so use this for sorting lists,
+     * not for sorted sets or maps.
+     */
+    @Override
+    public int compareTo(AzItemEntity other) {
+        int order = sectionIndex() - other.sectionIndex();
+        if (order == 0) {
+            order = compareText(mSortLetters, other.mSortLetters);
+        }
+        if (order == 0 && isHot != other.isHot) {
+            order = isHot ? -1 : 1;
+        }
+        if (order == 0) {
+            order = comparePinyin(mFullPinySearchKey, other.mFullPinySearchKey);
+        }
+        if (order == 0) {
+            order = compareText(mValue, other.mValue);
+        }
+        return order;
     }
 
     @Override
@@ -98,4 +128,34 @@
     public List<String> getFullPinYin() {
         return mFullPinySearchKey;
     }
+
+    private int sectionIndex() {
+        if (mSortLetters == null || mSortLetters.isEmpty()) {
+            return TAIL_SECTION;
+        }
+        char first = Character.toUpperCase(mSortLetters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first - 'A' : TAIL_SECTION;
+    }
+
+    private static int comparePinyin(List<String> left, List<String> right) {
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        for (int i = 0; i < Math.min(left.size(), right.size()); i++) {
+            int order = compareText(left.get(i), right.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return left.size() - right.size();
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
